The test class does not clean up reliably when something goes wrong. If the server or the client Spring context fails to start, the shutdown step still runs and hits a null context. A server context that did start is then never closed. The same happens when closing the client context throws. The server's RMI service can stay exported for the rest of the JVM and disturb other test classes run in the same process. Shutdown should close whichever contexts exist, client first as now, and always reach the server.

The class starts two contexts in its `@BeforeAll` method: `server` from rmi-server-config.xml first, then `client` from rmi-client-config.xml. Both are stored in static fields. The `@AfterAll` method `stop()` calls `client.close()` and then `server.close()`, one after the other, with nothing around them. That is fine when everything works. Both tests depend on it, because they fetch `RemoteClient` from the client context and reach the server over RMI.

JUnit Jupiter still runs `@AfterAll` methods when a `@BeforeAll` method throws. So `stop()` also runs in the failure cases, and there it goes wrong. Suppose the client context fails to start, for example because the client config cannot reach the service the server just exported. Then `server` is set and `client` is still null. `stop()` throws a NullPointerException on its first line and never reaches `server.close()`. The server context keeps its RMI export, and probably its registry port, until the JVM ends. Any later test class in the same fork that starts the same server config is then likely to fail for a reason unrelated to its own code. The first failure also arrives with an extra, unrelated NullPointerException reported alongside it.

If the server context itself fails to start, both fields are null. `stop()` again throws a NullPointerException that says nothing useful. Nothing leaks in that case, but the noise remains.

A third case has nothing to do with startup. If `client.close()` throws, for instance from a destroy callback in the client config, the sequential calls skip `server.close()` in the same way. The comment about closing in reverse order describes the intent correctly, but the code only honours it when the first close succeeds.

The fix belongs in `stop()`. The client context should still close before the server context, and the existing comment already states that order. I wrap the client close in a try block and put the server close in its finally block. Each close is guarded so it only runs when its field is set. I also considered a try/catch in `start()` that closes the server as soon as the client context fails. JUnit already calls `stop()` after a failed `start()`, so that would duplicate the cleanup and still leave the throwing-close case open. Handling all of it in one place, in the method meant for teardown, is simpler.

Walking through the cases with the new lines. Server fails to start: `server` and `client` are both null, both guards are skipped, and `stop()` returns quietly. JUnit then reports only the real startup exception. Client fails to start: `client` is null, so its guard is skipped, the finally block runs, and `server.close()` releases the export. Normal run: both are non-null, the client closes, then the server closes, exactly as today. Client close throws: the finally block still closes the server, and the client's exception still propagates to JUnit, so that failure remains visible.

There is one edge I accept. If `client.close()` throws and `server.close()` then throws too, Java's finally semantics let the server's exception replace the client's. Collecting the first as a suppressed exception would need extra bookkeeping. A double failure on shutdown is unlikely, and either exception points at a broken context, so I keep the simpler form.

The comment above the close calls has to change. It should still explain the reverse order, and it should now also explain why either field may be null and why the server close sits in a finally block. Without that, a later reader could easily drop the guards as redundant. Nothing else in the class changes. The two tests, their assertions and the contexts they use stay as they are, and no check is loosened. The static fields keep their names and types. No other code refers to them, so nothing outside needs adjusting.

As for pinning this down: the behaviour lives in test lifecycle code, so a regular test case cannot exercise it. To check it, I would run the class once with the client config pointing somewhere unreachable. JUnit should then report only the startup failure, and the server's RMI port should be free afterwards, so a second run of the normal configuration in the same JVM starts cleanly. In the normal path, both existing tests should pass exactly as before. The close order is unchanged and the only differences are the guards and the finally block.

@@ -40,9 +40,23 @@
 	static void stop()
 	{
 		// The client context is closed before the server context, the reverse of the order they
-		// were started in.
-		client.close();
-		server.close();
+		// were started in. JUnit runs this even when start() fails, so either context may be
+		// missing, and the server context is closed even when closing the client context throws,
+		// so that its RMI service is not left exported for the rest of the JVM.
+		try
+		{
+			if ( client != null )
+			{
+				client.close();
+			}
+		}
+		finally
+		{
+			if ( server != null )
+			{
+				server.close();
+			}
+		}
 	}
 
 	@Test
